Only one proxy location can wait to be locked at a time. Scheduling a lock for a second location silently discards the one already waiting, so the first location never gets locked. There is also no way to call off a lock once it has been scheduled.

Each location, told apart by its host, should keep its own pending lock. Scheduling the same location again should still just move its time. Callers should also be able to call off the pending lock of one location without disturbing the others. Locks that come due close together must all be carried out.

scheduleLock builds an Intent that holds nothing but the service class and the "ProxyToLock" extra, and wraps it in a PendingIntent with request code 234 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same from the request code and from Intent fields such as component, action and data; extras do not count. Every call therefore resolves to the same PendingIntent, and AlarmManager keeps one alarm per PendingIntent. The comment above that call says as much: a second location replaces the earlier alarm instead of adding one.

Take a location with host "alpha" due at T1 and then one with host "beta" due at T2, both still in the future. Today the second call overwrites the extra with beta's bytes and moves the single alarm to T2. When it fires, beta is rebuilt and locked, and nothing is left that would ever lock alpha. Nothing tells the caller about the loss. According to the header comment the service also removes a preference keyed by the host, so alpha's preference is probably left behind as well.

The missing piece is identity, and the host is the natural choice. The preference is already keyed by it, so two locations with the same host are already one thing as far as this service's clean-up goes. I put the host into the Intent's action, as "LockLocation:" followed by the host. With that, alpha and beta yield "LockLocation:alpha" and "LockLocation:beta", two distinct PendingIntents and two alarms, one at T1 and one at T2. Scheduling alpha again at T3 gives the same action, so FLAG_UPDATE_CURRENT still swaps in the fresh bytes and the alarm moves to T3, just as it does for a single location today.

The obvious alternative is to derive the request code from the host, for instance from its hash. Two hosts can share a hash, and then one lock would silently replace the other again, only rarely and in a way that is hard to spot. Comparing the action compares the whole string, so that cannot happen. A data URI would work too, but it brings a scheme and escaping along for no gain. The Intent names the service class explicitly, so the action plays no part in finding the target; it serves purely as a key.

Calling off a lock depends on the same identity. cancelLock takes the context and the location, builds the same Intent through the shared lockIntent helper, and asks for the existing PendingIntent with FLAG_NO_CREATE. It needs no marshalled bytes, because extras are not compared. If none comes back, there is nothing to do. Otherwise it cancels the alarm and then the PendingIntent itself, so no stale record stays behind. Having both functions go through lockIntent and the same request code constant matters, since any drift between them would make cancelling miss its target without any sign of it.

I considered having cancelLock report whether a lock was still waiting, but the answer would not be reliable. A PendingIntent can outlive the delivery of its alarm, so finding one does not prove that the lock is still ahead. Returning nothing avoids a promise the code cannot keep. Cancelling after the alarm has fired is simply harmless. The function also leaves the preference for the host alone: calling off the lock is all it does, and whatever the caller wants to do with that stored value remains the caller's decision.

Several alarms raise a second question, which is how the service stops. At present every start ends in a bare stopSelf(), which asks for the service to stop regardless of any later start that has already been issued. With one alarm that is fine. With alpha and beta due at nearly the same moment, the stop requested after alpha could race with beta's start. stopSelf(startId) stops the service only if that id is the most recent start, so handling start 1 while start 2 is waiting leaves it alive, and start 2 then stops it. A lone start with id 1 still stops the service, including when the intent or the extra is missing.

The extra key is used on both sides of the alarm, so it becomes a constant while its value stays "ProxyToLock". That value must not change: the test code starts the service directly with an Intent and start id 1, and alarms that are already waiting when the app is updated carry the old key as well. Such an alarm has no action, yet it still fires and is handled normally, because onStartCommand reads only the extra. Its one limit is that cancelLock and a rescheduling of the same host cannot reach it, since its identity differs. That affects at most a single alarm, and it disappears once that alarm fires.

The signature of scheduleLock stays as it is, so the existing call with an application context and a location compiles unchanged and still sets an alarm at getRemainingTime(). The comments that speak of one shared alarm, and of a service living for only one alarm, would become false, so they have to be reworded along with the code.

Tests should schedule two hosts and expect two alarms with their own trigger times, then schedule one host twice and expect a single alarm at the later request's time. Cancelling alpha should leave beta's alarm in place, and cancelling a host that was never scheduled should change nothing and throw nothing. A last case should start the service with an Intent that has the extra but no action, to pin down that the action is never required for the lock to be carried out.

@@ -1,7 +1,8 @@
 /*
  * Schedules a delayed lock of a proxy location and carries it out when the alarm fires.
  * scheduleLock flattens the ProxyLocation into bytes through a Parcel, stores them in an Intent
- * extra and sets a wake-up alarm that starts this service. onStartCommand rebuilds the location
+ * extra and sets a wake-up alarm that starts this service. Every host has an alarm of its own, and
+ * cancelLock calls that alarm off again. onStartCommand rebuilds the location
  * from those bytes, passes it to proxyUtils.lockProxy, removes the preference keyed by its host
  * and stops the service. The extra key "ProxyToLock" links the two halves, and proxyUtils is
  * filled in onCreate, which Android runs before any start command.
@@ -25,16 +26,25 @@
 import com.dorradex.proxybrowser.unblockwebsites.preferences.PreferencesHolder
 
 /**
- * A service that locks a proxy location once the alarm scheduled for it goes off
+ * A service that locks a proxy location once the alarm scheduled for it goes off. Several
+ * locations can wait for their lock at the same time, one alarm per host.
  */
 class LockLocationService : Service() {
 
     private lateinit var proxyUtils: ProxyUtils
 
     companion object {
+        private const val EXTRA_PROXY_TO_LOCK = "ProxyToLock"
+        private const val ACTION_PREFIX = "LockLocation:"
+        private const val LOCK_REQUEST_CODE = 234
+
+        /**
+         * Schedules the lock of the given location. A lock already pending for the same host is
+         * replaced, locks pending for other hosts stay as they are.
+         */
         @JvmStatic
         fun scheduleLock(context: Context, proxyLocation: ProxyLocation) {
-            val intent = Intent(context, LockLocationService::class.java)
+            val intent = lockIntent(context, proxyLocation)
             // The extra holds the marshalled bytes, not the Parcelable itself; onStartCommand
             // rebuilds them with ProxyLocation.CREATOR, so writeToParcel and the creator must
             // agree on the field layout.
@@ -42,18 +52,41 @@
             proxyLocation.writeToParcel(parcel, 0)
             val byteArray = parcel.marshall()
             parcel.recycle()
-            intent.putExtra("ProxyToLock", byteArray)
-            // Every call uses the same request code and target, and FLAG_UPDATE_CURRENT swaps in
-            // the new extras, so scheduling a second location replaces the earlier alarm instead
-            // of adding one.
-            val pendingIntent =
-                    PendingIntent.getService(context, 234, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            intent.putExtra(EXTRA_PROXY_TO_LOCK, byteArray)
+            // The action differs per host, so every host gets its own alarm. For a host that is
+            // already scheduled FLAG_UPDATE_CURRENT swaps in the new extras, and the alarm moves
+            // to the new time.
+            val pendingIntent = PendingIntent.getService(
+                    context, LOCK_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC_WAKEUP reads its trigger as an absolute wall-clock time in milliseconds, and it
             // wakes the device when that time comes.
             alarmManager[AlarmManager.RTC_WAKEUP, proxyLocation.getRemainingTime()] =
                     pendingIntent
         }
+
+        /**
+         * Calls off the lock pending for the host of the given location. Does nothing when no lock
+         * is scheduled for it.
+         */
+        @JvmStatic
+        fun cancelLock(context: Context, proxyLocation: ProxyLocation) {
+            // FLAG_NO_CREATE gives null when there is no matching PendingIntent. Extras are not
+            // compared, so the intent needs no marshalled location here.
+            val pendingIntent: PendingIntent? = PendingIntent.getService(
+                    context, LOCK_REQUEST_CODE, lockIntent(context, proxyLocation),
+                    PendingIntent.FLAG_NO_CREATE)
+            pendingIntent?.let {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(it)
+                it.cancel()
+            }
+        }
+
+        // The action only serves as the key that tells the pending locks apart
+        private fun lockIntent(context: Context, proxyLocation: ProxyLocation): Intent =
+                Intent(context, LockLocationService::class.java)
+                        .setAction("$ACTION_PREFIX${proxyLocation.host}")
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -66,7 +99,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let { intent ->
             PreferencesHolder.preferences = PreferenceManager.getDefaultSharedPreferences(this)
-            intent.getByteArrayExtra("ProxyToLock")?.apply {
+            intent.getByteArrayExtra(EXTRA_PROXY_TO_LOCK)?.apply {
                 val parcel = Parcel.obtain()
                 // unmarshall leaves the read position at the end of the data, so the position must
                 // go back to 0 before the creator reads.
@@ -82,9 +115,9 @@
                 }
             }
         }
-        // The service stops after every start, even when the intent or the extra is missing, so it
-        // lives only for one alarm.
-        stopSelf()
+        // Only the most recent start stops the service, even when the intent or the extra is
+        // missing, so alarms that go off close together are all handled.
+        stopSelf(startId)
         return super.onStartCommand(intent, flags, startId)
     }
 }
